A comment or reply whose text contains only invisible characters, such as a zero width space or a Hangul filler, is accepted today and sent to the server, although the reader sees an empty comment. Such text should count as empty when publishing and when replying. Without media, the call should return the existing "are empty" error and make no request. With media, it should go out as a media-only comment with no content. Text that shows at least one character must be sent exactly as it is now, including emoji that contain joiners.

Publishing and replying both decide whether there is anything to send in the same way. They call content.trim(), turn mediaList into references with toMediaRefs, and return ApiV2Result.Error when the trimmed text is empty and no references remain. The comment at the publish check gives the intent with an example: content of two spaces with a mediaList holding one space is rejected. The rule is therefore meant to be that a comment must contain something, not merely that the string has a length.

The cause of the gap is what trim() considers removable. In Kotlin it strips characters for which isWhitespace() is true, and that covers ordinary spaces, line breaks and the no-break space. It does not cover the zero width space U+200B, the word joiner U+2060, the byte order mark U+FEFF or the Hangul filler U+3164. Unicode puts these in other categories, so trim() leaves them in place and isEmpty() then reports false.

Take publishComment with a valid momentId, content consisting of one U+200B, and no media. Under the present lines, realContent is a string of length 1, so the first half of the condition is false and the check passes. The request is built with content set to that single character, because takeIf { it.isNotEmpty() } keeps it. With the new lines, realContent is null, requestMediaList is null, and the method returns the error "comment content and mediaList are empty" before any request object exists.

The second example is the same content with one picture url. Today the request carries both the reference and a content field holding an invisible character. That contradicts how whitespace is treated, since content of two spaces beside a picture already becomes null. After the change both inputs give the same request, with content null and the media reference in place. This is a visible difference for a caller, but it is the one that makes the two kinds of empty text agree.

I want one helper to answer the question for both methods, so that publish and reply cannot drift apart. It trims the text and returns it only if something in it can be seen, otherwise null. That also removes an intermediate state: the present code holds an empty string in realContent for the check and converts it to null later when it fills the request. With a nullable value from the start, the check compares with null and the request takes the value directly.

The obvious alternative is to strip invisible characters from the text before sending it. I reject that because many of them have a job inside real text. The zero width joiner U+200D holds family and profession emoji together, the non-joiner U+200C matters in Persian spelling, and U+FE0F selects the coloured form of a heart. Removing them would damage comments that are fine today. The helper therefore only inspects the text, and anything with at least one visible character goes out as the same trimmed string as before.

I also considered using the Unicode format category instead of a list. It is shorter, but it is wrong in both directions. The Hangul filler is classed as a letter and the blank braille pattern U+2800 as a symbol, so neither would be caught. On the other side, some Arabic signs, such as the end of ayah mark U+06DD, belong to the format category although they are drawn. An explicit table of ranges costs more lines, but each entry can be checked on its own.

Extending normalizeText would be a smaller step, but it also serves clientRequestId and replyToId. Those are identifiers rather than something a person reads, and I see no reason to change what is accepted for them here. Keeping the visible-text rule in a separate function limits the effect to the content of comments and replies. toMediaRefs stays as it is for the same reason, because a media url is not displayed as text.

The scan has to work on code points and not on chars. The tag characters and the supplementary variation selectors lie in the range from U+E0000 to U+E0FFF, where each one takes two chars in a Kotlin string. A scan by char would see two surrogates and treat them as visible. Moving forward by Character.charCount avoids that, and it also means that an ordinary emoji above U+FFFF is seen as one visible code point. The loop stops at the first visible code point, so normal comments cost almost nothing extra.

Whitespace must be part of the test too, even though trim() runs first. Text such as U+200B, space, U+200B keeps its inner space after trimming, because the outer characters are not whitespace. If only the table were consulted, that space would count as visible and the comment would pass. I therefore ask both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space and the second leaves out tabs and line breaks. Control characters draw nothing either, so Character.isISOControl belongs in the same condition.

Some limits are worth stating. A lone variation selector or a string of joiners now counts as empty, which is right because nothing is shown. A single combining accent still counts as text, because most fonts draw it on a placeholder or on its own. The table will not cover every code point that a particular font leaves blank, and I do not aim for that. It covers most of the characters that Unicode defines to be ignored in display, plus the braille blank.

For callers, the signatures and both error messages stay the same. MarkerRepositoryImpl passes momentId, content and picPaths to publishComment and handles the returned ApiV2Result in a when, so an invisible comment probably reaches the branch that already deals with empty input. I still have to check whether any screen enables its send button on its own emptiness test. If one does, the user can press send and then receives this error, which is better than an empty-looking comment.

A few comments need attention so that they stay true. The overview says that an error is returned when both content and media are empty, and that should now speak of content that shows nothing. The description of publishComment should say what happens to invisible text with and without media. The note on the companion object says that its values are compared after lowercasing and must stay lowercase, which has to be narrowed to the sort and level keys once the ranges live there as well.

Tests should pin down both methods, probably with a stub service that records its arguments. U+200B alone, U+3164 alone, and U+200B around a space should each give the error and no service call when mediaList is empty. The same text with one url should produce a request with content null and one reference. A heart followed by U+FE0F, a family emoji with U+200D, and "hi" preceded by U+200B should arrive unchanged, because those cases guard against a later change that starts stripping characters.

@@ -2,7 +2,7 @@
  * Wraps the comment endpoints of CommentApiService in suspend calls that check and normalize their
  * arguments, build headers and a body or query map, and pass the service call to
  * ApiV2Executor.execute, which returns an ApiV2Result. Each public method first trims its ids.
- * When a required id is blank, or when both content and media are empty, it returns
+ * When a required id is blank, or when the content shows nothing and no media remain, it returns
  * ApiV2Result.Error without making any network call. Private helpers turn free-form input into the
  * forms that are sent: trimmed text or null, lowercase sort and level keys, and indexed media
  * references. The class holds no mutable state, and its only field is the service.
@@ -34,8 +34,9 @@
 
     /**
      * Content and media are each optional, but at least one must be present, so a text-only or a
-     * media-only comment passes. Unless the caller supplies a requestId, a new random one is
-     * generated on every call.
+     * media-only comment passes. Content made only of whitespace and invisible characters counts
+     * as absent: without media the call is rejected, and with media the content is sent as null.
+     * Unless the caller supplies a requestId, a new random one is generated on every call.
      */
     suspend fun publishComment(
         momentId: String,
@@ -50,17 +51,18 @@
             return ApiV2Result.Error(message = "momentId is empty")
         }
 
-        val realContent = content.trim()
+        val realContent = normalizeContent(content)
         val requestMediaList = toMediaRefs(mediaList)
-        // This check runs after toMediaRefs, so a list that holds only blank urls counts as empty.
-        // For example, content "  " with mediaList [" "] is rejected here.
-        if (realContent.isEmpty() && requestMediaList.isNullOrEmpty()) {
+        // This check runs after both values are normalized, so text that shows nothing and a list
+        // that holds only blank urls count as empty. For example, content "  " with mediaList
+        // [" "] is rejected here, and so is a lone zero width space with no media.
+        if (realContent == null && requestMediaList.isNullOrEmpty()) {
             return ApiV2Result.Error(message = "comment content and mediaList are empty")
         }
 
         val request = BeanCommentPublishApiRequest(
             momentId = realMomentId,
-            content = realContent.takeIf { it.isNotEmpty() },
+            content = realContent,
             mediaList = requestMediaList,
             clientRequestId = normalizeText(clientRequestId)
         )
@@ -135,9 +137,9 @@
             return ApiV2Result.Error(message = "commentId is empty")
         }
 
-        val realContent = content.trim()
+        val realContent = normalizeContent(content)
         val requestMediaList = toMediaRefs(mediaList)
-        if (realContent.isEmpty() && requestMediaList.isNullOrEmpty()) {
+        if (realContent == null && requestMediaList.isNullOrEmpty()) {
             return ApiV2Result.Error(message = "reply content and mediaList are empty")
         }
 
@@ -146,7 +148,7 @@
             momentId = realMomentId,
             commentId = realCommentId,
             clientRequestId = normalizeText(clientRequestId),
-            content = realContent.takeIf { it.isNotEmpty() },
+            content = realContent,
             mediaList = requestMediaList,
             replyToUserId = normalizeText(replyToId)
         )
@@ -374,6 +376,34 @@
         return text?.trim()?.takeIf { it.isNotEmpty() }
     }
 
+    private fun normalizeContent(content: String): String? {
+        // trim() removes whitespace only, so a lone zero width space would survive it. Text with
+        // at least one visible character is returned trimmed and otherwise untouched, because
+        // joiners and variation selectors inside it are needed by emoji and some scripts.
+        return content.trim().takeIf { hasVisibleText(it) }
+    }
+
+    private fun hasVisibleText(text: String): Boolean {
+        // Walks code points, not chars: some invisible characters lie above U+FFFF and take two
+        // chars each. Stops at the first visible one.
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (!isInvisible(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    private fun isInvisible(codePoint: Int): Boolean {
+        // Whitespace is tested too, since it can remain between two invisible characters after
+        // trimming. isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(codePoint) ||
+            Character.isSpaceChar(codePoint) ||
+            Character.isISOControl(codePoint) ||
+            INVISIBLE_RANGES.any { codePoint in it }
+    }
+
     // Drops blank urls; returns null when nothing is left
     private fun toMediaRefs(mediaList: List<String>): List<BeanCommentMediaRefApi>? {
         val effectiveUrls = mediaList.map { it.trim() }.filter { it.isNotEmpty() }
@@ -389,13 +419,32 @@
     }
 
     /**
-     * normalizeSort and normalizeLevel compare against these values after lowercasing the input,
-     * so the constants must stay lowercase to match.
+     * normalizeSort and normalizeLevel compare against the sort and level values after lowercasing
+     * the input, so those constants must stay lowercase to match.
      */
     companion object {
         private const val SORT_HOT = "hot"
         private const val SORT_LATEST = "latest"
         private const val LEVEL_COMMENT = "comment"
         private const val LEVEL_REPLY = "reply"
+
+        // Code points that draw nothing on their own although they are not whitespace
+        private val INVISIBLE_RANGES = listOf(
+            0x00AD..0x00AD, // soft hyphen
+            0x034F..0x034F, // combining grapheme joiner
+            0x061C..0x061C, // Arabic letter mark
+            0x115F..0x1160, // Hangul choseong and jungseong fillers
+            0x17B4..0x17B5, // Khmer inherent vowels
+            0x180B..0x180E, // Mongolian variation selectors and vowel separator
+            0x200B..0x200F, // zero width characters and direction marks
+            0x202A..0x202E, // direction embeddings and overrides
+            0x2060..0x206F, // word joiner, invisible operators, direction isolates
+            0x2800..0x2800, // blank braille pattern
+            0x3164..0x3164, // Hangul filler
+            0xFE00..0xFE0F, // variation selectors
+            0xFEFF..0xFEFF, // byte order mark
+            0xFFA0..0xFFA0, // halfwidth Hangul filler
+            0xE0000..0xE0FFF // tags and supplementary variation selectors
+        )
     }
 }
